The code that binds an avatar in the chat list is written out twice, once for the user's own bubble and once for the friend's. Any change to the cache lookup, placeholder or reload has to be made in both places. One shared path is wanted, with the same behaviour on both sides.

In getView, both branches contain the same avatar logic. Each looks up a bitmap in the app's memory cache. On a hit it wraps the bitmap in a RoundedAvatarDrawable and sets it on the ImageView. On a miss it sets a RoundedAvatarDrawable built from R.drawable.toux and then calls loadPic with the same url and view. Only the url and the target ImageView differ. The own-message side uses the current user's headpic and raiv_faceico_mine. The friend side uses the message's headpic and raiv_faceico_friend. The two copies can easily drift apart, for example if the placeholder or the reload step changes on one side only.

I will move the lookup, placeholder and loadPic call into one small package-private method that takes the url and the ImageView, placed next to loadPic. Both branches then call it. I leave the surrounding `chatMessage.getHeadpic() != null` checks at the call sites. They guard a different value from the url that the own-message branch loads, and the comment above that check still describes this. Pulling the check into the helper would change which value is tested, and this change is a refactor only. I also keep the order as it is now: the placeholder is set before loadPic starts. Each RoundedAvatarDrawable is created inline instead of through a local `temp`, which is equivalent.

Nothing outside the file changes. The constructor, setL, getCount and the other public members keep their signatures, so ChatActivity's `new ChatMessageListAdapter(l_msg, self, app)` and `setL(l_msg)` work as they do today. The click listener on the friend avatar is not touched.

Take a friend message with headpic "h1" that is not yet cached. Today the friend bubble shows the toux placeholder and loadPic("h1", raiv_faceico_friend) runs. After the change the helper does exactly that. Take an own message with a non-null headpic while the user's own picture is already in the cache. Both today and after the change, raiv_faceico_mine shows the cached bitmap wrapped in a RoundedAvatarDrawable and no load starts. A test should bind one row of each kind, with a cache hit and with a miss, and check the drawable and whether a load was started.

@@ -121,17 +121,7 @@
 			// The check is on the message's headpic, while the bitmap looked up is the current
 			// user's own picture.
 			if (chatMessage.getHeadpic() != null) {
-				Bitmap bitmap = app.getBitmapCache().getFromMemoryCache(app.getUserInfoObj().getUser().getHeadpic());
-				if (bitmap != null) {
-					RoundedAvatarDrawable temp = new RoundedAvatarDrawable(bitmap);
-					holder.raiv_faceico_mine.setImageDrawable(temp);
-				} else {
-					RoundedAvatarDrawable temp = new RoundedAvatarDrawable(BitmapFactory.decodeResource(
-							app.getApplicationContext().getResources(), R.drawable.toux));
-					holder.raiv_faceico_mine.setImageDrawable(temp);
-					loadPic(app.getUserInfoObj().getUser().getHeadpic(), holder.raiv_faceico_mine);
-
-				}
+				bindAvatar(app.getUserInfoObj().getUser().getHeadpic(), holder.raiv_faceico_mine);
 			}
 		}else {
 			//朋友的消息
@@ -140,17 +130,7 @@
 			holder.tv_msg_content_friend.setText(l.get(position).getMsgs());
 			
 			if (chatMessage.getHeadpic() != null) {
-				Bitmap bitmap = app.getBitmapCache().getFromMemoryCache(chatMessage.getHeadpic());
-				if (bitmap != null) {
-					RoundedAvatarDrawable temp = new RoundedAvatarDrawable(bitmap);
-					holder.raiv_faceico_friend.setImageDrawable(temp);
-				} else {
-					RoundedAvatarDrawable temp = new RoundedAvatarDrawable(BitmapFactory.decodeResource(
-							app.getApplicationContext().getResources(), R.drawable.toux));
-					holder.raiv_faceico_friend.setImageDrawable(temp);
-					loadPic(chatMessage.getHeadpic(), holder.raiv_faceico_friend);
-
-				}
+				bindAvatar(chatMessage.getHeadpic(), holder.raiv_faceico_friend);
 			}
 			// Set on every bind so a recycled row opens the user of its current message, taken
 			// from friendIndex.
@@ -171,6 +151,20 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the cached avatar for url, or the default image while loadPic fetches it.
+	 */
+	void bindAvatar(String url, ImageView imag) {
+		Bitmap bitmap = app.getBitmapCache().getFromMemoryCache(url);
+		if (bitmap != null) {
+			imag.setImageDrawable(new RoundedAvatarDrawable(bitmap));
+		} else {
+			imag.setImageDrawable(new RoundedAvatarDrawable(BitmapFactory.decodeResource(
+					app.getApplicationContext().getResources(), R.drawable.toux)));
+			loadPic(url, imag);
+		}
 	}
 
 	void loadPic(final String url, final ImageView imag) {
